Density qualifiers such as "androidhdpi" or "androidxdpi" only match when the device reports exactly the standard dpi value for that bucket. Many current devices report in-between densities such as 213, 280, 360, 420 or 560 dpi, or 640 dpi, which is above the highest bucket name. On those devices every density qualifier is false, so density-specific content is never selected. Density qualifiers should match the way Android resource buckets do: each device falls into the nearest named bucket. Devices at the exact standard densities must keep matching as they do today.

Today matchesQualifier handles the five density names by comparing the cached densityDpi with equality against one DisplayMetrics constant each: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. densityDpi is the raw value from the default display's metrics, read once when the class loads. Only devices whose panel reports exactly 120, 160, 240, 320 or 480 dpi can match any density qualifier. The platform allows many other values, and a large share of real phones and tablets use them.

Take a phone reporting 420 dpi. "androidxdpi" compares 420 with 320 and "androidxxdpi" compares 420 with 480, so both are false, and so is every other density name. A qualifier string like "androidxxdpi|androidxdpi" is false as well, because matchesAnyQualifier only ORs the same failing checks. A 640 dpi device has the same problem, and so does a 213 dpi tablet. Content authored per density therefore never shows on those devices. That is a bug in this class's own job, not a missing feature.

The fix is to map the raw density to a bucket once and compare the qualifier names against that bucket instead of the raw value. I keep densityDpi itself unchanged. dpToPx and pxToDp need the real density for correct conversions, and bucketing there would distort every size in the app. So I introduce a second cached value next to densityDpi. It is computed from densityDpi by a small private helper, and matchesQualifier uses it for the five density names. Static initializers run in textual order. If the new field sits right after densityDpi, densityDpi is already set when the helper runs, just as barHeight already relies on ordering before the static block calls init().

For the thresholds I use the midpoints between neighbouring constants, built from the DisplayMetrics constants rather than typed as numbers. The helper then reads as "nearest bucket" and does not carry magic values. The comparisons are strict less-than, so a value exactly on a midpoint goes to the higher bucket. That matches the platform's general preference for scaling down from denser resources rather than up. Anything below the low/medium midpoint is ldpi, including odd values under 120. Anything at or above the xhigh/xxhigh midpoint is xxhdpi. There is no name for an even higher bucket, and mapping 640 dpi to the highest existing name is more useful than matching nothing. I deliberately do not add new qualifier names here. That would widen what callers can express, which is a separate change.

Here are the concrete ranges, from the constants: below 140 is ldpi, 140 up to 199 is mdpi, 200 up to 279 is hdpi, 280 up to 399 is xhdpi, and 400 and above is xxhdpi. Each exact standard value stays in its own bucket. 120 is below 140, 160 is below 200, 240 is below 280, 320 is below 400, and 480 is at least 400. So every device that matches a density name today still matches the same name, and no device that matches today starts failing.

For examples, at 420 dpi "androidxdpi" is false before and false after, while "androidxxdpi" goes from false to true. At 213 dpi "androidhdpi" goes from false to true, and "androidmdpi" stays false. At 320 dpi "androidxdpi" is true both before and after. The device-class names, "android", the null check and the "|" splitting are untouched.

Another approach the code suggests is to compare ranges inline in each branch of matchesQualifier. That would repeat the same boundaries in five places, with room for gaps or overlaps between adjacent branches. A single mapping makes each raw density fall into exactly one bucket. Computing it once into a static final field also fits how the class already caches screenSizeClass and densityDpi. densityDpi is itself read only once, when the class loads, so nothing needs recomputing in init() or setDisplaySize().

Some comments become false and need updating. The class header says matchesQualifier tests density names against the same cached values; it now tests them against the bucket derived from the cached density. The matchesQualifier javadoc gives "true on a tablet or a 320 dpi device" as its example. That now holds for the whole xhdpi range, 280 up to 399 dpi, and I will say so. The new field and helper get short comments stating the nearest-bucket rule, the tie rule and the clamping at the top.

Nothing outside this class is affected. Callers elsewhere in the program use dpToPx, pxToDp, the size getters, isLandscape and the orientation and device-type names, and none of those touch the new bucket. Qualifier matching is reached by name strings, and no stored format or server value depends on how the density is compared.

A test should pin down the boundaries rather than only the standard values. It should check 139 against 140 for ldpi versus mdpi, and 199 against 200, 279 against 280, and 399 against 400 for the higher pairs. It should confirm that the five standard densities still map to their own names, that 640 maps to xxhdpi, and that a value like 100 maps to ldpi. For matchesQualifier, a 420 dpi case should show "androidxxdpi" true, "androidxdpi" false, and "androidxdpi|androidxxdpi" true.

@@ -3,8 +3,9 @@
  * from WireFragment's resources and activity, then init() reads the display metrics, decides
  * orientation and subtracts a bar height from the height. Size queries convert these cached pixels
  * to dp, some mixing in the visible window frame, which getRealDisplaySize reads fresh from the
- * current activity on each call. matchesQualifier tests device-class and density names against the
- * same cached values. Orientation changes only when init() or setDisplaySize() runs again.
+ * current activity on each call. matchesQualifier tests device-class names against the same cached
+ * values and density names against the bucket nearest the cached densityDpi. Orientation changes
+ * only when init() or setDisplaySize() runs again.
  */
 package app.util2;
 
@@ -31,6 +32,11 @@
 	private static final int orientation = config.orientation;
 	private static final int densityDpi = queryDensityDpi();
 	/**
+	 * Density bucket used for qualifier matching: the DisplayMetrics constant nearest to
+	 * densityDpi, so that devices between buckets (for example 420 dpi) still match one name.
+	 */
+	private static final int densityBucket = toDensityBucket(densityDpi);
+	/**
 	 * -1 means not yet measured; static initializers run in textual order, so this already holds
 	 * -1 when the static block below calls init().
 	 */
@@ -45,6 +51,24 @@
 		WireFragment.activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		return metrics.densityDpi;
+	}
+
+	/**
+	 * Maps a raw densityDpi value to the nearest of the buckets named by matchesQualifier. A value
+	 * exactly between two buckets goes to the higher one, and values above xxhdpi fall into xxhdpi,
+	 * since there is no bigger bucket name to match.
+	 */
+	private static int toDensityBucket(int dpi) {
+		if (dpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2)
+			return DisplayMetrics.DENSITY_LOW;
+		else if (dpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		else if (dpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2)
+			return DisplayMetrics.DENSITY_HIGH;
+		else if (dpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2)
+			return DisplayMetrics.DENSITY_XHIGH;
+		else
+			return DisplayMetrics.DENSITY_XXHIGH;
 	}
 
 	private static Point queryDisplaySize(Activity activity) {
@@ -202,8 +226,10 @@
 
 	/**
 	 * Case-insensitive. A string such as "androidtablet|androidxdpi" matches if any part matches,
-	 * so it is true on a tablet or a 320 dpi device. Split parts contain no "|", so the recursion
-	 * stops after one level. Null, empty and unknown names give false.
+	 * so it is true on a tablet or on a device in the xhdpi bucket (280 up to 399 dpi). Density
+	 * names match the bucket nearest the device density rather than only the exact standard dpi.
+	 * Split parts contain no "|", so the recursion stops after one level. Null, empty and unknown
+	 * names give false.
 	 */
 	public static boolean matchesQualifier(String qualifier) {
 		if (qualifier == null)
@@ -225,15 +251,15 @@
 		else if ("androidxlarge".equalsIgnoreCase(qualifier))
 			return screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		else if ("androidmdpi".equalsIgnoreCase(qualifier))
-			return densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+			return densityBucket == DisplayMetrics.DENSITY_MEDIUM;
 		else if ("androidhdpi".equalsIgnoreCase(qualifier))
-			return densityDpi == DisplayMetrics.DENSITY_HIGH;
+			return densityBucket == DisplayMetrics.DENSITY_HIGH;
 		else if ("androidldpi".equalsIgnoreCase(qualifier))
-			return densityDpi == DisplayMetrics.DENSITY_LOW;
+			return densityBucket == DisplayMetrics.DENSITY_LOW;
 		else if ("androidxdpi".equalsIgnoreCase(qualifier))
-			return densityDpi == DisplayMetrics.DENSITY_XHIGH;
+			return densityBucket == DisplayMetrics.DENSITY_XHIGH;
 		else if ("androidxxdpi".equalsIgnoreCase(qualifier))
-			return densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+			return densityBucket == DisplayMetrics.DENSITY_XXHIGH;
 		else
 			return false;
 
